Project rows in the activity details list often show a failed picture load. The adapter glues whatever file path a project carries onto the picture prefix. A missing path becomes an address ending in the text "null", and a blank path becomes the bare prefix. A path that is already a full http or https address gets the prefix in front of it. A path starting with a slash can double the slash at the join. Rows without a picture should show the default picture straight away, and every real path should turn into one sensible address.

Today the picture step in `convert` is short. It takes `projectDtosBean.getFilePath()` and hands `Constants.IP_PORT_DEFAULT_PICTURE + path` to the Glide request manager, with the default picture as placeholder and as error image. The comment above that step already says the path is not checked, and that a null path turns into the text null. So the weakness is stated in the code itself. Nothing decides whether there is anything to load or what form the path is in.

Concrete cases show the damage. If `getFilePath()` returns null, the request goes to the prefix followed by "null". Glide tries that address, the server answers with an error, and only then does the error drawable appear, after a wasted round trip per row. If the path is an empty string, the request goes to the bare prefix, with the same outcome. If the backend returns a full address such as "https://cdn.example/a.jpg", the result is the prefix immediately followed by "https://…", which is not a valid address. If the prefix ends in a slash, which is probably the case, and the path is "/upload/a.jpg", the address gets "//upload/a.jpg" at the join. Some servers accept that and some do not.

I want the address-building to live in one small private static method that takes the raw file path and returns either a usable address or null. Null means "there is nothing to load". A path that is null, or blank after trimming, gives null. A path that already starts with http:// or https://, compared case-insensitively with a fixed locale, is returned as it is. Anything else is appended to `Constants.IP_PORT_DEFAULT_PICTURE`. If the prefix ends with a slash and the path starts with one, one slash is dropped. I only ever strip a leading slash when the prefix supplies one, so a prefix without a trailing slash still gets exactly what it gets today. The constant is probably a String, since it is already concatenated with one. I rely on that when calling `endsWith` on it.

I considered checking for an empty path inline in `convert` and calling `setImageResource` on the image view. That is wrong for a recycled row. A Glide request started for the previous project may still be in flight, and it would later overwrite the default picture with the old project's image. Loading the default drawable through the same `glideRequestManager` replaces and cancels whatever request the view already had. So for the empty case I load the resource id with the same `centerCrop` and `dontAnimate` as the normal path. I leave out `thumbnail`, placeholder and error there, because they mean nothing for a local drawable.

The default picture is now referenced from three spots: the empty-path load, the placeholder and the error image. I pull it into a private static final field, `DEFAULT_PICTURE`, so the rows cannot drift apart if someone swaps the drawable. The field is private, so nothing outside the adapter depends on it. The public constructor and its parameter order stay exactly as they are. The activity still builds the adapter with `Glide.with(this)` and a null listener, and that keeps working unchanged.

The old comment above the path claims the path is not checked and that null becomes the text null. After this change that is false, so I replace it. The branch comments describe the two cases instead, and the part about the placeholder, error image and half-size thumbnail moves onto the branch where it still applies. The class header gains a sentence saying that rows without a picture show the default picture and that full addresses are used directly. I need `java.util.Locale` for the lower-casing. That is the only new import, and it comes from the standard library.

For a valid relative path like "upload/a.jpg" with no leading slash, the address is the prefix plus "upload/a.jpg", the same as today. The chain of `centerCrop`, `dontAnimate`, `thumbnail(0.5f)`, placeholder and error is unchanged, so ordinary rows look and behave exactly as before. Only null, blank, absolute, slash-doubling and space-padded paths behave differently, and in each of those cases the old behaviour could only have failed or produced a malformed address.

Edge cases worth noting: a path of whitespace only is treated as blank. A path with surrounding spaces is trimmed before joining, which avoids a space sitting in the address. Upper-case schemes like "HTTPS://" count as absolute. A path like "//host/x" with a slash-ending prefix loses only one leading slash. That case is unusual, and I do not try to guess more than the single duplicated separator.

A test of the helper should pin down each case. Null and "   " give null. "https://h/a.jpg" and "HTTP://h/a.jpg" come back unchanged. "a.jpg" gives the prefix plus "a.jpg". "/a.jpg" gives the prefix plus "a.jpg" when the prefix ends in a slash. On the adapter side, a row bound first with a real path and then rebound with a null path should end up showing the default drawable, not the earlier image.

@@ -2,7 +2,8 @@
  * Fills each row of an activity's project list from one ProjectDtosBean. A row shows the name, the
  * duration, and the activity unit and course prices, each next to its regular price drawn struck
  * through. It also loads the project's picture through the Glide request manager the caller passes
- * in.
+ * in. A project without a file path shows the default picture straight away, and a path that is
+ * already a full http or https address is loaded as it is instead of being put after the prefix.
  */
 package com.ixsanex.ui.home.adapter;
 
@@ -21,8 +22,11 @@
 import com.ixsanex.util.Constants;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityDetailsAdapter extends RecyclerviewBasicAdapter<ActivityDetailsBean.ProjectDtosBean> {
+
+    private static final int DEFAULT_PICTURE = R.drawable.default_pic2;
 
     private OptListener optListener;
     private RequestManager glideRequestManager;
@@ -62,17 +66,50 @@
         tv_price_one_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//添加删除线
         tv_price_two_old.setText(projectDtosBean.getCoursePrice() + "");//原价疗程
         tv_price_two_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//添加删除线
-        String path = projectDtosBean.getFilePath();
-        // The path is not checked. Whatever it holds, including null, which concatenation turns
-        // into the text null, is appended to the picture prefix. The default picture shows while
-        // loading and on error, and thumbnail(0.5f) first shows a half-size version of the same
-        // image.
-        glideRequestManager.load(Constants.IP_PORT_DEFAULT_PICTURE + path)
-                .centerCrop()
-                .dontAnimate()
-                .thumbnail(0.5f)
-                .placeholder(R.drawable.default_pic2)
-                .error(R.drawable.default_pic2)
-                .into(roundcircleimageview);
+        String path = resolvePicturePath(projectDtosBean.getFilePath());
+        if (path == null) {
+            // No usable path: show the default picture at once. Going through the request manager
+            // also cancels a request still pending on a recycled row, so it cannot overwrite this.
+            glideRequestManager.load(DEFAULT_PICTURE)
+                    .centerCrop()
+                    .dontAnimate()
+                    .into(roundcircleimageview);
+        } else {
+            // The default picture shows while loading and on error, and thumbnail(0.5f) first
+            // shows a half-size version of the same image.
+            glideRequestManager.load(path)
+                    .centerCrop()
+                    .dontAnimate()
+                    .thumbnail(0.5f)
+                    .placeholder(DEFAULT_PICTURE)
+                    .error(DEFAULT_PICTURE)
+                    .into(roundcircleimageview);
+        }
+    }
+
+    /**
+     * Turns the file path of a project into the address its picture is loaded from. Returns null
+     * when the path is null or blank, so the caller shows the default picture instead of asking
+     * for the prefix followed by null or by nothing. A path that already starts with http:// or
+     * https:// is used as it is. Any other path is trimmed and appended to the picture prefix,
+     * with a slash doubled at the join reduced to one.
+     */
+    private static String resolvePicturePath(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        String path = filePath.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        String prefix = Constants.IP_PORT_DEFAULT_PICTURE;
+        if (prefix.endsWith("/") && path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return prefix + path;
     }
 }
